The GOSB report test has gaps in what it checks. Its only page runs from start 1 with length 5 over three rows. That asks for more rows than remain, so a report that ignores the page length still passes. The header check looks only at column 10. A report that put "-" on every header, including the column only the user hides, would also pass. The test should prove three things: the page length really limits the rows, the paging leaves the total at three, and only the column the company hides loses its header name.

The test saves a user layout through the controller that hides column 1, and inserts a company layout that hides column 10. It then builds the report from three fixed rows with a request at start 1 and length 5. It checks the first cell of the first two data rows, the total of 3, the merged visibility and the header at index 10.

The paging check has a blind spot. With three rows and start 1, only two rows can remain, and length 5 is larger than that. A service that honours the offset but ignores the length gives Site B and Site C. A service that slices correctly gives exactly the same. The case never makes the length do any work. The data assertion also reaches into get(0) and get(1) directly. It says nothing about how many rows came back. It would throw an index error, not fail with a clear message, if the page were shorter than expected.

The header check is loose in another way. It asserts that index 10 is "-", which is the company-hidden column, but nothing about the others. Suppose the report replaced the header of every hidden column with "-", including column 1, which only the user hides. Or suppose it blanked all of them. Either way the assertion still holds. The file's own comments say the "-" marks a column the company hides, so the check should pin that to column 10 alone.

Two examples show the difference. Take a service that ignores length. Today, start 1 and length 5 yield first cells [Site B, Site C], and the test passes. With a second request at start 1 and length 1, the same service again yields [Site B, Site C]. That no longer equals [Site B], so the fault shows. Take a service that writes "-" for column 1 as well. Today only get(10) is compared, so it passes. With a check over indexes 0 to 9 that none is "-", it fails at column 1, and the message names the column.

For the paging I want the first-column values of every returned row collected into a list and compared whole to the expected list. That checks order, content and count in one assertion. It also gives a readable failure instead of an index error. A small helper that walks the data rows and takes cell 0 of each does this. I type its parameter as a list of lists with wildcards so it accepts whatever element type the report uses. Comparing a list of strings to a list of objects works through element equality.

The request set-up with its two dates is now needed twice. Rather than repeat four setter calls, I move it into a helper that takes start and length and keeps the same November 2026 window. The first request keeps start 1 and length 5 exactly as before, so the existing expectations stay as they are. The comment about Site A being skipped stays with that call.

The second request uses start 1 and length 1 on the same service and user. The expected data is Site B alone. The total must still be 3, because the total counts all rows and not the page. The visibility should be the same merged list as before, since the layouts do not depend on paging. Asserting it again makes sure the second call reads the stored options the same way.

For headers I first assert there are eleven of them, matching the eleven visibility entries in expected. Then I keep the existing "-" check on index 10 and loop over columns 0 to 9, asserting none equals "-". That loop needs assertNotEquals, which is not yet imported, so I add that static import beside assertEquals. I considered asserting the exact header names, but those come from the header utility and probably depend on localisation. Checking "not a dash" is the property the test is about, and it does not tie the test to wording.

I also considered reading the stored user row back to check that the second save replaced the first one's content. The visibility assertion already covers that, because the first save was all-true and column 1 would otherwise show true. The stored column name of the user table is also not something this file uses. So I leave the count check alone.

The comment at the top of the file lists what the assertions cover. It says the header text is checked for the company-hidden column only. I update it to say that paging is checked for both offset and length, and that every header is checked so that only the company-hidden one loses its name. The comment by the header assertion gets the same correction. No existing check is dropped or loosened. The row data, the inserted company layout, the two saves and the count of stored rows all stay unchanged.

@@ -3,8 +3,9 @@
  * columns the GOSB package report shows, and that the company's own hidden columns are applied on
  * top of it. The test first writes a company layout straight into the table and then saves two
  * user layouts through the controller. It then builds the report from three fixed rows. The
- * assertions cover the paging, the total count, the merged visibility and the header text for a
- * column the company hides.
+ * assertions cover the paging (both the start offset and the page length), the total count, the
+ * merged visibility and the header text of every column, so that only the column the company hides
+ * loses its name.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -27,6 +28,7 @@
 import org.springframework.test.util.AopTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Report options and the GOSB package report. The user's column visibility is stored
@@ -82,25 +84,32 @@
         // The row source is a lambda that ignores the filter it receives and always returns the
         // same three rows, so only the paging and visibility logic is exercised.
         ReportGosbService gosbService = new ReportGosbService(headerUtility, reportOptionsService, filter -> rows);
-        CallListReportRequest request = new CallListReportRequest();
         // With start 1 and length 5 over three rows, Site A is skipped and Site B and Site C
         // remain, while the total count below still reports all 3.
-        request.setStart(1);
-        request.setLength(5);
-        request.setDateStart("2026-11-01 00:00:00");
-        request.setDateEnd("2026-11-30 23:59:59");
+        var report = gosbService.getCostReport(request(1, 5), user, false);
 
-        var report = gosbService.getCostReport(request, user, false);
-
-        assertEquals(Arrays.asList("Site B", "Site C"), Arrays.asList(report.getData().get(0).get(0), report.getData().get(1).get(0)));
+        assertEquals(Arrays.asList("Site B", "Site C"), firstColumn(report.getData()));
         assertEquals(3L, report.getRecordsTotal());
         // The expected visibility is the user's layout (column 1 hidden) with the company's hidden
         // column 10 also forced to false.
         List<Boolean> expected = new ArrayList<>(packageHidden);
         expected.set(10, false);
         assertEquals(expected, report.getVisibility());
-        // A column the company hides gets "-" as its header text instead of its name.
+        // A column the company hides gets "-" as its header text instead of its name; every other
+        // column, including the one only the user hides, keeps a real header.
+        assertEquals(11, report.getHeaders().size());
         assertEquals("-", report.getHeaders().get(10));
+        for (int column = 0; column < 10; column++) {
+            assertNotEquals("-", report.getHeaders().get(column), "header of column " + column);
+        }
+
+        // A page length shorter than the remaining rows must cut the page: start 1 and length 1
+        // return Site B alone, while the total still counts all three rows.
+        var singleRowReport = gosbService.getCostReport(request(1, 1), user, false);
+
+        assertEquals(Collections.singletonList("Site B"), firstColumn(singleRowReport.getData()));
+        assertEquals(3L, singleRowReport.getRecordsTotal());
+        assertEquals(expected, singleRowReport.getVisibility());
     }
 
     private static GosbCompanyPackageReportEntity row(String site) {
@@ -108,4 +117,29 @@
                 .packageCost("100.00").internationalDuration("60").internationalCost("12.00").otherDuration("30")
                 .otherCost("3.00").totalDuration("690").totalCost("115.00").abysisCost("110.00").build();
     }
+
+    /**
+     * Builds a request for the November 2026 window used throughout this test, paged from
+     * {@code start} with at most {@code length} rows.
+     */
+    private static CallListReportRequest request(int start, int length) {
+        CallListReportRequest request = new CallListReportRequest();
+        request.setStart(start);
+        request.setLength(length);
+        request.setDateStart("2026-11-01 00:00:00");
+        request.setDateEnd("2026-11-30 23:59:59");
+        return request;
+    }
+
+    /**
+     * The first cell of every returned row, which holds the site name; comparing the whole list
+     * also checks that no row is missing or extra.
+     */
+    private static List<Object> firstColumn(List<? extends List<?>> data) {
+        List<Object> names = new ArrayList<>();
+        for (List<?> cells : data) {
+            names.add(cells.get(0));
+        }
+        return names;
+    }
 }
